When the activity is recreated, for example by a rotation, the selected radio type falls back to 0 and the listener's choice is forgotten. A recreated activity should start with the type that was selected before. A fresh start should still begin with the default.

currentRadioType is a plain property that starts at 0, and onCreate receives savedInstanceState but only hands it to super. Nothing here writes the type into that Bundle either. When Android destroys and recreates the activity, the new instance therefore begins at 0, which the KDoc says maps to UKRAINIAN. The view model already outlives a rotation, so after one the activity can keep its view model and still lose the selection.

I want the type in the saved instance state. Holding it in apiViewModel would cover rotation, but a view model does not survive the system killing the process in the background, whereas the Bundle covers both cases. Persistent preferences would go too far, because they would also change what a fresh launch starts with. One Int under a private key is enough, written in onSaveInstanceState and read back in onCreate.

The order in onCreate matters. super.onCreate can recreate fragments from the saved state, and BaseFragment and BaseRadioFragment both cast getActivity() to BaseActivity, so they probably read the type early. I therefore restore it before calling super. MainActivity calls super.onCreate(savedInstanceState), so anything it assigns to currentRadioType afterwards still wins. Whether it does assign the type there, and whether its own selection display follows the restored value, still has to be checked. On a fresh start the Bundle is null and the property is left alone. If the Bundle lacks the key, getInt falls back to the current value, so that case also stays at the default.

Take a listener who has selected type 3 and rotates the device: today the new instance has currentRadioType 0, and with the change it has 3 before super.onCreate runs. With a null Bundle the result is 0 both today and afterwards. A test should set a non-zero type, recreate the activity and expect the same type, and should also check that a first launch gives 0. I store the value as it is, without a range check, since the property itself accepts any Int today.

@@ -25,12 +25,14 @@
 import com.lanveza.radio_android.network.removeRetrofitFailureCallback
 import com.lanveza.radio_android.utils.Navigation
 
+private const val STATE_CURRENT_RADIO_TYPE = "state_current_radio_type"
+
 abstract class BaseActivity : AppCompatActivity(),
     RetrofitFailureCallback {
 
     /**
      * Expected range is 0 to 6, because getActualRadioID throws for any other value; the default 0
-     * maps to UKRAINIAN.
+     * maps to UKRAINIAN. The value is carried over when the activity is recreated from saved state.
      */
     var currentRadioType: Int = 0
 
@@ -39,6 +41,11 @@
     lateinit var apiViewModel: ApiViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which may recreate fragments that read the type.
+        if (savedInstanceState != null) {
+            currentRadioType =
+                savedInstanceState.getInt(STATE_CURRENT_RADIO_TYPE, currentRadioType)
+        }
         super.onCreate(savedInstanceState)
         navigation = Navigation(this)
         // The view model is scoped to this activity, so it outlives configuration changes such as
@@ -47,6 +54,13 @@
         // Paired with removal in onDestroy, so the listener is registered only while the activity
         // is alive.
         addRetrofitFailureCallback(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unlike the view model, saved state also survives the process being killed in the
+        // background.
+        outState.putInt(STATE_CURRENT_RADIO_TYPE, currentRadioType)
     }
 
     fun isNetworkEnabled(): Boolean {
